The folder lookups (getRootPath, getAppRootPath and toAppRootPath) can hand back a path that was never created. If the system refuses the folder in shared storage, nothing notices, and the failure only surfaces later when a photo or video is written. They also crash on some devices when given a context other than the Application.

They should accept any context and return a folder that exists whenever one can be made, using the app's own storage when the usual place is refused and leaving a log message. Where folder creation works today, the returned paths must stay the same.

The three folder lookups promise more than they deliver. Each one picks a root, joins a name to it, calls mkdirs if nothing exists at that path, and returns the string. The result of mkdirs is dropped, and the comments in getRootPath and getAppRootPath say so openly. A caller therefore gets the same kind of answer whether the folder is there or not.

That matters because creating a folder in shared storage is something the platform can refuse. The storage permission may not be granted, scoped storage may forbid a direct path, or a plain file may already occupy the name. In all of those cases mkdirs returns false and throws nothing. The first visible sign is then an exception at the moment a photo or clip is written, far from the code that chose the location.

The second weakness is the cast to Application. With no mounted external storage, all three functions evaluate (context as Application).cacheDir, so an Activity or Service context ends in a ClassCastException. With mounted storage, the same cast sits in getSDCardDirectory, but only inside the branch for Q and below. The same call with the same Activity can thus pass on a new phone and crash on an older one, which is an unpleasant thing to discover late.

The cast buys nothing. Both cacheDir and getExternalFilesDir are declared on Context, so I can call them on whatever is passed in. One caller already goes through context.applicationContext before calling getRootPath, while another passes its context straight on, so the requirement is easy to miss. I prefer using the context directly over converting it to applicationContext inside: for an Application the behaviour is identical, and applicationContext can still be null very early in process start.

The selection of the root and the create step are repeated in three functions with only the name differing. Checking the result of mkdirs in each copy would mean writing the fallback three times, and the copies could drift apart. So I want one private function, createFolder, that takes the context and the name below the root, and the public functions shrink to deciding what that name is. Their signatures stay as they are, including the @JvmStatic access that Java code relies on.

The preferred root must remain exactly what it is now: the result of getSDCardDirectory when the state is MEDIA_MOUNTED, otherwise the cache directory. It is tried first and, if the folder exists or can be made, its path is returned with the same string concatenation as before. Photos already saved on a device depend on that location, so I do not touch how getSDCardDirectory computes it beyond dropping the cast.

When the preferred place fails, there are two sensible alternatives that need no storage permission on the Android versions in use today: the app's external files directory and the cache directory. I order them that way because the system may clear the cache when space is short, which is a poor fate for a recording. The external files directory can be null while external storage is unavailable, so listOfNotNull leaves it out and the cache directory remains as the last resort.

Throwing an exception instead would be the more abrupt option. These functions never signal failure today, and Storage assigns the result of getAppRootPath to data_path, so an exception there would probably turn a refused folder into a crash during setup. For the same reason, if every root fails I return the preferred path as now and log an error. The caller is then no worse off than before, and the log says what happened. A successful fallback logs a warning naming both paths.

Take getRootPath(context, "/Video") on Android 13, supposing the preferred root is /storage/emulated/0. The name becomes DCIM/Video and the path /storage/emulated/0/DCIM/Video. If mkdirs succeeds, both the present and the new code return that string. If it is refused, the present code still returns it although no such folder exists. The new code goes on to the files directory, typically /storage/emulated/0/Android/data/<package>/files, and returns that path with /DCIM/Video after it, once the folder is really there.

As a second example, take an Activity passed to getAppRootPath while external storage is not mounted. Today the cast throws before any path is built. Afterwards the cache directory of the app is the preferred root and the result is that directory followed by Constants.ROOT_PATH. An Application passed in the same situation gets the same path before and after.

The existence check needs some care. The present code uses exists(), which is also true for a plain file, so a file with the folder's name is accepted as a folder. I use isDirectory instead, which sends that case to the fallback. Also, mkdirs returns false when another thread creates the folder between the check and the call, so I look at isDirectory once more after a failed mkdirs. Without that second look, two simultaneous saves could end up in different roots. I do not test for write access: an existing folder is returned as it is today.

The fallback has a cost that callers should know about. Files in the app's own storage do not normally appear in the gallery and are removed when the app is uninstalled. If the permission is granted later, a new lookup returns the shared folder again, so earlier files stay behind in the private one. Whether data_path is assigned before the permission prompt on first launch still has to be checked, because a stored fallback path would then live on until it is assigned again. I still think a recording that is saved in a private place beats one that is lost.

The comments have to follow. The remark that the cast requires an Application context goes away, as do the two that say the mkdirs result is ignored. The documentation of the public functions should mention the fallback, since the returned path is no longer always below the usual root. Once the casts are gone, the Application import has no remaining purpose in the folder code and goes too.

Tests should pin down four things. With a working root, each lookup returns the same string as now and the directory exists. With a root where creation is blocked, for instance by a plain file at the target name, the result lies in the external files directory, or in the cache directory if the former is null. With every root blocked, the preferred path comes back and nothing is thrown. Finally, a plain Context that is not an Application works both with and without mounted storage, on Q as well as on a newer version, because the cast sits on different branches there.

@@ -1,6 +1,5 @@
 package com.gallevex.cams.common.storage
 
-import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -12,6 +11,8 @@
 import java.util.Locale
 
 object JxFileUtil {
+    private const val TAG = "JxFileUtil"
+
     /**
      * 按目录拼接DCIM路径
      */
@@ -29,64 +30,37 @@
 
     /**
      * 获取文件父路径，并建好了文件夹
+     *
+     * 首选目录无法创建时，返回应用自身存储中的文件夹
      */
     @JvmStatic
     fun getRootPath(context: Context, path: String): String {
-        // Without mounted external storage the cache dir is used; this cast requires an
-        // Application context.
-        val rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            getSDCardDirectory(context)
-        } else {
-            (context as Application).cacheDir
-        }
         // From Q the relative DCIM part is appended below the root, so the result looks like
         // "<root>/DCIM/photos"; below Q getFilePath gives an absolute path and the root already is
         // the DCIM folder, so only the folder itself is appended.
         val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getFilePath(path) else path.removePrefix("/")
-        val pathStr = "$rootPath/$name"
-        val file = File(pathStr)
-        if (!file.exists()) {
-            // mkdirs creates the missing parents too; the result is not checked.
-            file.mkdirs()
-        }
-        return pathStr
+        // A fallback root gets the same name appended, whatever folder that root is.
+        return createFolder(context, name)
     }
 
     /**
      * 获取App根目录
+     *
+     * 首选目录无法创建时，返回应用自身存储中的文件夹
      */
     @JvmStatic
     fun getAppRootPath(context: Context): String {
-        val rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            getSDCardDirectory(context)
-        } else {
-            (context as Application).cacheDir
-        }
-        val pathStr = "$rootPath/${Constants.ROOT_PATH}"
-        val file = File(pathStr)
-        if (!file.exists()) {
-            // mkdirs result is ignored, so the returned path may not exist.
-            file.mkdirs()
-        }
-        return pathStr
+        return createFolder(context, Constants.ROOT_PATH)
     }
 
     /**
      * 根据App根目录创建文件夹
+     *
+     * 首选目录无法创建时，返回应用自身存储中的文件夹
      */
     @JvmStatic
     fun toAppRootPath(context: Context, path: String): String {
-        val rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            getSDCardDirectory(context)
-        } else {
-            (context as Application).cacheDir
-        }
-        val pathStr = "$rootPath/${Constants.ROOT_PATH}/$path"
-        val file = File(pathStr)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return pathStr
+        return createFolder(context, "${Constants.ROOT_PATH}/$path")
     }
 
     /**
@@ -96,7 +70,7 @@
     private fun getSDCardDirectory(context: Context): File {
         // This branch covers Q and every version below it, not only newer ones.
         if (Build.VERSION_CODES.Q >= Build.VERSION.SDK_INT) {
-            val externalFilesDir = (context as Application).getExternalFilesDir(null)
+            val externalFilesDir = context.getExternalFilesDir(null)
             return if (externalFilesDir == null) {
                 Environment.getExternalStorageDirectory()
             } else {
@@ -119,6 +93,56 @@
         } else {
             return Environment.getExternalStorageDirectory()
         }
+    }
+
+    /**
+     * 获取首选根目录：外部存储可用时为SD卡目录，否则为缓存目录
+     */
+    private fun getPreferredRoot(context: Context): File {
+        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            getSDCardDirectory(context)
+        } else {
+            context.cacheDir
+        }
+    }
+
+    /**
+     * 获取备用根目录，按优先级排列
+     */
+    private fun getFallbackRoots(context: Context): List<File> {
+        // Both belong to the app itself. The cache dir comes last because the system may clear it
+        // when space runs low; the files dir is null while external storage is unavailable.
+        return listOfNotNull(context.getExternalFilesDir(null), context.cacheDir)
+    }
+
+    /**
+     * 在首选根目录下创建文件夹，失败时依次尝试备用根目录
+     */
+    private fun createFolder(context: Context, name: String): String {
+        val preferred = "${getPreferredRoot(context)}/$name"
+        if (ensureFolder(preferred)) {
+            return preferred
+        }
+        for (root in getFallbackRoots(context)) {
+            val pathStr = "$root/$name"
+            if (ensureFolder(pathStr)) {
+                Log.w(TAG, "Cannot create $preferred, using $pathStr")
+                return pathStr
+            }
+        }
+        // No root accepts the folder; the returned path does not exist in this case.
+        Log.e(TAG, "Cannot create $preferred or any fallback folder")
+        return preferred
+    }
+
+    /**
+     * 确保文件夹存在，返回是否成功
+     */
+    private fun ensureFolder(path: String): Boolean {
+        val folder = File(path)
+        // mkdirs creates the missing parents too. It also returns false when another thread has
+        // just created the folder, hence the second look.
+        return folder.isDirectory || folder.mkdirs() || folder.isDirectory
     }
 
     fun getDataPath(): String {
